Only Afterpay responses can be asked whether they carry a usable token. The Hoolah, Klarna, Quavitra and PayPal responses have their tokens read and passed straight into payment calls, and nothing checks first whether a token is there. A caller that wants to avoid starting a payment with a missing or empty token has to repeat the null and empty checks itself for each provider. Each of these response types should have the same kind of presence check as Afterpay. The check should look at the same value that its getter returns, so that "has a token" and "the token passed on" always agree.

The class is a set of small extractors over payment response types, reached through one shared instance. For AfterpayInitResponse there is both a getter and a predicate. hasToken returns true only when the response is non-null and getTokenValue is non-null and non-empty. getToken returns getToken, which is a different accessor. The comment on hasToken already points this out.

For HoolahInitResponse2, KlarnaInitResponse, QuavitraInitResponse2 and PaypalExpressResponse there are only getters. These are getCountry, getProductId, getCategory and getSize, and each returns the response's getToken. The header comment states that mapping plainly. In the presenter those values go straight into fetchWallet, submitOrder, fetchHostedDetails and the PayPal call. The only presence check in use anywhere is hasToken on the Afterpay response in the order details presenter. So the gap is concrete. For four of the five token-bearing types, no method answers whether the token is usable.

I want a hasToken overload for each of the four types. Using the same name as the existing predicate means callers learn one word for one question. The parameter types are distinct classes from different provider packages, so overload resolution picks the right one from the argument's static type. The existing call with an Afterpay response keeps resolving to the Afterpay overload. A caller passing a bare null literal would now hit an ambiguity, but calls pass typed variables, so that does not apply in practice.

The important choice is which accessor each new predicate reads. For Afterpay, the predicate and the getter read different accessors, and I will not copy that split. Each new overload reads getToken, which is exactly what its matching getter returns. A true result then means the getter returns a non-empty string. For QuavitraInitResponse2 this matters twice, because the type has both getToken, read by getCategory, and getQuavitraId, read by getBrand. The new predicate follows getCategory and says so in its comment, so nobody takes it for a check on the id. I leave the Afterpay overload exactly as it is. Changing it to read getToken would change what the order details check returns today, and the task does not ask for that.

The rule stays the same as the existing predicate's: non-null and length greater than zero. A whitespace-only token counts as present, as it does for Afterpay. I repeat the null-and-length test through one private static helper, so the four overloads cannot drift apart. I do not make the existing Afterpay predicate use the helper. Its behaviour would be identical, but that is a rewrite the task does not need.

Each new overload returns false for a null response. This mirrors the getters, which return null for null, and the header's statement about hasToken. I reword the header to say that each hasToken returns false for a null argument. I also note that the other overloads read the same accessor as their getters, while only the AfterpayInitResponse one reads getTokenValue. Leaving the old wording would make the header describe a single predicate that no longer exists alone.

Some examples. Take a KlarnaInitResponse whose getToken is an empty string. getProductId returns the empty string both now and afterwards. Today a caller has nothing to ask. With the new overload, hasToken returns false, and the caller can refuse to call submitOrder. With a token of "abc", hasToken returns true and getProductId still returns "abc". A null HoolahInitResponse2 gives null from getCountry, as before, and false from hasToken.

Another example is a QuavitraInitResponse2 with a null token but a non-empty getQuavitraId. hasToken returns false, matching the null that getCategory returns, even though getBrand returns the id. This is the case the comment on that overload guards against. A PaypalExpressResponse with token "t1" gives true, and getSize returns "t1".

Nothing else in the class needs to change. The getters keep their bodies and results. getDisplayName, the customer-name getters, getPhone, getEmail and getState are not involved, because none of them carries a token. No import is needed, since every type involved is already imported. The payment presenter could start guarding its calls with the new checks. That is a separate decision for that class, and for now the predicates are only available.

A test should pin down, for each of the four types, three cases: a null response gives false, an empty token gives false, and a non-empty token gives true. For each type it should also check that hasToken is true exactly when the matching getter returns a non-empty string. For QuavitraInitResponse2 it should check that an empty token with a set id still gives false. For AfterpayInitResponse it should confirm the existing behaviour is unchanged: the result follows getTokenValue even when getToken differs.

@@ -1,8 +1,11 @@
 /*
  * Pulls single fields out of payment response objects through one shared instance; each getter
- * returns null for a null argument, and hasToken returns false. What each returns is set by the
+ * returns null for a null argument, and each hasToken returns false. What each returns is set by the
  * accessor it calls, not by its name: getCountry, getProductId, getCategory and getSize all return
  * their response's token.
+ * The other hasToken overloads check the same accessor their matching getter reads, so a true
+ * result means that getter returns a non-empty string; only the AfterpayInitResponse overload
+ * reads getTokenValue.
  */
 package app.commerce;
 
@@ -85,6 +88,13 @@
     }
 
     /**
+     * True only for a non-null, non-empty token, read through the same accessor as getCountry.
+     */
+    public boolean hasToken(HoolahInitResponse2 result) {
+        return result != null && isNonEmpty(result.getToken());
+    }
+
+    /**
      * Returns the hosted payment info's value.
      */
     public String getState(HostedPaymentInfo result) {
@@ -99,10 +109,25 @@
         return null;
     }
 
+    /**
+     * True only for a non-null, non-empty token, read through the same accessor as getProductId.
+     */
+    public boolean hasToken(KlarnaInitResponse result) {
+        return result != null && isNonEmpty(result.getToken());
+    }
+
     public String getCategory(QuavitraInitResponse2 result) {
         if (result != null)
             return result.getToken();
         return null;
+    }
+
+    /**
+     * True only for a non-null, non-empty token, read through the same accessor as getCategory;
+     * the id returned by getBrand is not consulted.
+     */
+    public boolean hasToken(QuavitraInitResponse2 result) {
+        return result != null && isNonEmpty(result.getToken());
     }
 
     /**
@@ -119,4 +144,18 @@
             return result.getToken();
         return null;
     }
+
+    /**
+     * True only for a non-null, non-empty token, read through the same accessor as getSize.
+     */
+    public boolean hasToken(PaypalExpressResponse result) {
+        return result != null && isNonEmpty(result.getToken());
+    }
+
+    /**
+     * Same presence rule as the AfterpayInitResponse hasToken: non-null and at least one character.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
